The collected-stores list is requested only when the fragment's view is built. If the user opens a store from this list, un-collects it or collects another one, and then comes back, the list still shows the old state until they pull to refresh. Hosts that send users away and back often need a way to have the list reload itself when the fragment returns to the foreground. Creating the fragment with the plain constructor must keep today's behaviour: one load per view creation, and nothing extra on resume.

Today the only automatic load is the call to loadCollectionList at the end of setupListView. The comment there already says that each recreation of the view reloads the list. A plain pause and resume, such as coming back from another activity, does not recreate the view. So nothing runs and the adapter keeps whatever the last reply put into collectionList. After that, the only ways to get fresh data are the pull listener and a successful delete, both of which call loadCollectionList again. That leaves it to the user to notice the list is stale.

What I want is an option the host chooses when it creates the fragment. A fragment's options belong in its arguments Bundle, because the framework keeps the arguments across recreation and a field set by the caller would be lost. I will add a static factory that takes the boolean and puts it under a key. onCreate reads it back, with a null check because the existing host builds the fragment with the no-argument constructor and passes no arguments. In that case the flag is false and behaviour does not change. The public constructor stays, since the framework needs it to re-instantiate the fragment.

The reload itself goes in onResume, behind the flag. The obvious approach is to always call loadCollectionList there and remove the call from setupListView. I don't want that, because it would change the default behaviour for everyone: hosts that never asked for the option would suddenly load on every resume. It would also change when the first load happens relative to the view. So setupListView keeps its load, and onResume only adds one when the option is on.

That causes a double request on first display. onCreateView runs, setupListView starts page one, and then the fragment's first onResume follows right after. With the option on, it would fire a second identical request while the first is still in flight. I will keep a separate one-shot flag that setupListView sets just before it calls loadCollectionList. The next onResume clears it instead of loading. This also covers view recreation: every time the view is rebuilt, the resume that follows is skipped once, and later resumes reload. I set the flag even when the option is off. That is harmless, because onResume then simply clears it and does nothing.

Two examples. With new CollectionStoreFragment() as the existing host uses it, the sequence create, view, resume, pause, resume gives one list request now and still one afterwards. The first resume clears the skip flag and reloadOnResume is false. With the factory called with true, the same sequence gives one request today, or none of the extra one, and two afterwards. The first comes from setupListView, the first resume is skipped, and the second resume calls loadCollectionList, which sends page "1" with type "2" exactly as the pull refresh does.

The reload goes through loadCollectionList unchanged, so it shows the same CampusApplication progress dialog and lands in the same success and error listeners. Whatever the success listener probably does with a page-one reply on a pull refresh, it does the same here, so I am not adding a second way of merging results. onDestroy already cancels everything on the queue. A reload started on resume and still pending when the fragment is destroyed is cancelled like any other request.

I will keep the key package-visible as a constant, so the test in the same package can build arguments directly if it wants to. I will also document the new fields in the same Javadoc style as the existing ones. The comment above the load in setupListView gets a sentence about the skip, so it stays accurate. Nothing that callers use today changes its name or signature. loadCollectionList, deleteCollection, onLoadComplete, showToast, TAG and requestQueue all stay as they are.

A test should pin down three things. First, a fragment made with the plain constructor adds exactly one list request to requestQueue across create, resume, pause and resume. Second, a fragment made through the factory with true adds one request on first display and a second only after the second resume. Third, the factory with false behaves like the plain constructor. The existing helper that waits on requestQueue should be enough to count the replies in each case.

@@ -65,8 +65,32 @@
 	int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Argument key: when true, the list is requested again each time the fragment comes back to
+	 * the foreground, not only when its view is built.
+	 */
+	static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	private boolean reloadOnResume;
+	/**
+	 * Set when setupListView has just requested the first page, so the resume that follows the
+	 * view creation does not request it a second time.
+	 */
+	private boolean skipNextResumeReload;
+
 	public CollectionStoreFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with the option to reload the list on every resume. The plain
+	 * constructor keeps loading only when the view is built.
+	 */
+	public static CollectionStoreFragment newInstance(boolean reloadOnResume) {
+		CollectionStoreFragment fragment = new CollectionStoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -77,6 +101,21 @@
 		requestQueue.start();
 
 		preferences = getActivity().getSharedPreferences("Campus", Activity.MODE_PRIVATE);
+
+		Bundle args = getArguments();
+		reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView follows the load that setupListView already
+		// started, so only later resumes request the list again.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+		} else if (reloadOnResume) {
+			loadCollectionList();
+		}
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 		listView.setAdapter(adapter);
 
 		// The first page is requested as soon as the view is built, so each recreation of the view
-		// reloads the list.
+		// reloads the list. The resume that follows is told to skip its own reload.
+		skipNextResumeReload = true;
 		loadCollectionList();
 	}
 
